The collector repeats the same delivery sequence three times: read the owner's post list view, drop the page if there is none, call the grid or list update, and pass back only the suspension marker. The kinds differ only in which layout they update and which log line they write. Because of the copying, a fix to how pages are delivered or how a suspended update is reported has to be made three times, and the copies can drift apart. Delivery should live in one place, with each kind choosing only its layout and log line. Visible behaviour must stay exactly as it is.

Today `emit` switches on `kind`. Each branch casts the emission to `PagingData`, reads `owner.postListView`, starts the result at `Unit.INSTANCE`, calls `updateGridView` or `updateListView` if the view is non-null, and replaces the result with the returned value only when it equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Kind 0 logs "submit Data called" and uses the grid. Kind 1 logs nothing and uses the list. Every other kind logs "submit Data called refresh" and uses the grid. Apart from those two choices, the three blocks are the same line for line, with only the local names changed (`result`, `result2`, `result3` and so on).

That copying is the real weakness. The two parts that are easy to get wrong, the null view and the rule that only the suspension marker is passed on, appear three times. The explanatory comments sit only in the first block, and the list block just says it does the same steps. Anyone who later changes delivery, for example to hold on to a page that arrives before the view exists, would need to edit three places and keep them matching.

My plan is a private helper, `submit(PagingData, boolean asList, Continuation)`. It reads `owner.postListView` on each call, returns `Unit.INSTANCE` when the view is null, calls `updateListView` or `updateGridView` depending on `asList`, and returns the update's result only if it is the suspension marker, otherwise `Unit.INSTANCE`. Each switch case then keeps its own cast and its log line, if it has one, and returns `submit(...)`. The two comments that explain delivery move into the helper, so they describe the single place where that logic lives. The list block's "same steps" comment goes away because the code now shows it directly.

I am also adding two private constants, `KIND_GRID = 0` and `KIND_LIST = 1`, and using them as the case labels. They are compile-time constants, so they are valid in a Java `switch`. They are private because callers already pass plain ints: one caller passes `if (isVertical) 1 else 0` and another passes `2`. Nothing about the public constructor or the public `kind` and `owner` fields changes, so both calls compile and behave as before. The default branch stays a catch-all and is not tied to 2, because today any unknown kind updates the grid with the refresh log line, and that stays true.

I considered two alternatives. One was a lookup table from kind to layout and message. It would hide the rule that unknown kinds fall back to the grid, and it adds more structure than three cases need. The other was to make `emit` read the view once at the top and branch only on which method to call. That would still spread the suspension check across the branches unless I also centralised it, and centralising it is what the helper already does. The helper with a boolean keeps the `switch` readable and puts the result normalisation in exactly one place.

Order of effects matters and stays the same. In kind 0 and in the default, the cast happens first, then the log line, then the view is read and updated. The helper is only called after the log line, so a null view still logs "submit Data called" for kind 0 and "submit Data called refresh" for the default, just as today. Kind 1 still logs nothing. The view is still read on every emission and not cached, so a view assigned later starts receiving pages from the next emission.

Two examples. First, a kind 1 collector whose owner has `postListView` null receives a page. Today the branch skips the update and returns `Unit.INSTANCE`. With the helper, `submit(page, true, c)` sees null and returns `Unit.INSTANCE`, and again nothing is logged. Second, a kind 0 collector whose view's `updateGridView` returns the suspension marker. Today the block logs "submit Data called" and returns the marker. Now the case logs the same line and `submit(page, false, c)` returns the marker. If the update instead finishes and returns some other value, both versions return `Unit.INSTANCE`, not that value.

The edge cases are the same as before. A null view drops the page. A completed update that returns something other than Unit is still flattened to Unit. A wrong emission type still fails at the cast inside the case, before any logging, exactly as now. No other files need to change, and the logger and view calls are the same calls already made here.

A test should use a fake owner whose `postListView` is either null or a stub that records which update method was called and returns either the suspension marker or a plain value. For kinds 0, 1 and 2 it should check which method is invoked, that the result is the marker or `Unit.INSTANCE` as appropriate, and that the logged lines are "submit Data called", none, and "submit Data called refresh" respectively. It should also check that a kind such as 7 behaves like the refresh case.

@@ -22,6 +22,11 @@
     public final int kind;
     public final Callback owner;
 
+    /** Kind that sends pages to the grid layout. */
+    private static final int KIND_GRID = 0;
+    /** Kind that sends pages to the list layout. */
+    private static final int KIND_LIST = 1;
+
     public PostPagingCollector(Callback callback, int i) {
         this.kind = i;
         this.owner = callback;
@@ -30,46 +35,35 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 PagingData pagingData = (PagingData) obj;
                 AppLogger.log("submit Data called");
-                // The view is read on every emission, so a view assigned later starts receiving
-                // pages from the next emission on.
-                AMSPostListComposeView aMSPostListComposeView = this.owner.postListView;
-                Object result = Unit.INSTANCE;
-                if (aMSPostListComposeView != null) {
-                    Object updated = aMSPostListComposeView.updateGridView(pagingData, continuation);
-                    // Only the suspension marker is passed on; a completed update still returns
-                    // Unit.
-                    if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = updated;
-                    }
-                }
-                return result;
-            case 1:
+                return submit(pagingData, false, continuation);
+            case KIND_LIST:
                 PagingData pagingData2 = (PagingData) obj;
-                AMSPostListComposeView aMSPostListComposeView2 = this.owner.postListView;
-                Object result2 = Unit.INSTANCE;
-                if (aMSPostListComposeView2 != null) {
-                    // Same steps as kind 0 but for the list layout, with no log line.
-                    Object updated2 = aMSPostListComposeView2.updateListView(pagingData2, continuation);
-                    if (updated2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result2 = updated2;
-                    }
-                }
-                return result2;
+                return submit(pagingData2, true, continuation);
             default:
                 PagingData pagingData3 = (PagingData) obj;
                 AppLogger.log("submit Data called refresh");
-                AMSPostListComposeView aMSPostListComposeView3 = this.owner.postListView;
-                Object result3 = Unit.INSTANCE;
-                if (aMSPostListComposeView3 != null) {
-                    Object updated3 = aMSPostListComposeView3.updateGridView(pagingData3, continuation);
-                    if (updated3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result3 = updated3;
-                    }
-                }
-                return result3;
+                return submit(pagingData3, false, continuation);
         }
     }
+
+    private Object submit(PagingData pagingData, boolean asList, Continuation continuation) {
+        // The view is read on every emission, so a view assigned later starts receiving
+        // pages from the next emission on.
+        AMSPostListComposeView view = this.owner.postListView;
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
+        Object updated = asList
+                ? view.updateListView(pagingData, continuation)
+                : view.updateGridView(pagingData, continuation);
+        // Only the suspension marker is passed on; a completed update still returns
+        // Unit.
+        if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return updated;
+        }
+        return Unit.INSTANCE;
+    }
 }
